The message-board screen forgets where the reader was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the tab its launch asked for, and the province filter falls back to "全国", so the reader has to pick both again. A recreated screen should come back on the tab and province the reader had, with the label, the filter and the list in agreement. A fresh launch must open exactly as it does today, including launches that ask for the "我的" tab.

The screen has two pieces of state that belong to the reader: the selected tab and the chosen province. The province lives in two plain fields, province starting at "全国" and provinceCode starting at "0". The tab lives only inside mTabLFind. None of this is written to the instance state here, and initViews, although it is handed savedInstanceState, decides the tab purely from the "is_view" extra of the intent.

That is why recreation loses the reader's place. The new activity instance gets fresh fields, so getmKq answers "0" again. The intent survives recreation unchanged, so the "is_view" test repeats the decision made at the first launch, however long ago the reader moved on from it. TabLayout does not bring back its selection by itself either, and here the tabs are built anew on each creation.

Take a launch without "is_view" where the reader moves to "我的" and picks a province, say 北京 if that is one of the offered names. After a rotation the present lines read false from the extra, select tab 0 and show type 1, while province is "全国" and provinceCode is "0". With the new lines the bundle holds type 3 and the name 北京. The start tab is first LATEST from the extra, the lookup for type 3 turns it into MINE, and its ordinal 1 is selected. The province is set back to 北京 before that happens.

The opposite case matters just as much. A launch with "is_view" true opens on "我的"; the reader goes to "最新" and rotates. Today the extra still says true, so tab 1 is forced and type 3 comes back. With the new lines the saved type is 1, the lookup gives LATEST, and tab 0 is selected. So the saved tab has to win over the intent whenever there is one, and the intent is only the answer for a first creation.

I want to save the list type and not the bare tab position. The type is the number that reaches showTabFragment and so identifies the list; the position is only where that list happens to sit in the bar. Saving the type means I need the mapping in both directions: position to type when a tab is selected, and type to position when the screen is restored. Today the forward mapping sits in a switch, the titles in two separate addTab calls and the starting positions as literals further down. Adding a reverse switch would make a fourth place that has to agree with the others.

So I put the tabs into one small private enum, BbsTab, holding title, type and the event pair for each, in screen order. The bar is filled by looping over its values, which makes the ordinal equal to the tab position by construction. The listener then needs no branches: it looks up the tab, records its event and shows its type. The titles, the types 1 and 3 and the event strings carry over exactly, so a selection by hand records and shows what it does now.

The old switch has a default branch that quietly ignores an unknown position, and indexing into values() would throw instead. That cannot happen as things stand, because the only tabs added here come from the same loop, so positions run over 0 and 1. I prefer this to a silent default, which would leave a selected tab with no matching list.

For the current tab I keep a field, currentTab, which the listener assigns. Asking the tab bar at save time would work too, but it returns a bare position and can answer -1 when nothing is selected, which would need its own handling. The field replaces isView, whose only remaining job would be to carry the extra across a couple of lines in initViews. Its initial value LATEST is overwritten in initViews, since selecting the start tab always reaches the listener. That includes tab 0, which is already selected when the listener is attached and therefore arrives as a reselect, as the existing comment explains; I keep that remark because the restore path relies on it as well.

For the province I save only the name. The code is probably a pure function of the name, and setProvince is the one path that is meant to change both, along with the label. Saving the code as a second entry would allow a pair that never existed in the running screen. Going through setProvince on restore keeps the label, the name and what getmKq returns consistent with each other. I call it only when the saved name differs from the field, so a reader who never touched the filter keeps the initial "全国" and "0" exactly as on a first launch.

Order matters in initViews. The province has to be back before the tab is selected, because selecting shows the list fragment, and that fragment probably asks getmKq which region to load. If the selection came first, the list could load the whole country under a label naming one province, which is worse than losing the filter outright. The province names for the picker are filled afterwards, and that can stay as it is, since restoring needs only the saved name.

Missing entries need a sane answer too. If the bundle exists but carries no tab type, getInt gives 0, no tab has type 0, and ofType returns the fallback, which is the tab the intent asks for. If the province is absent, getString returns the current province and nothing is set. When savedInstanceState is null, which is every fresh launch, the whole block is skipped and only the extra decides. BbsComponent starts this screen with its own bundle, and that route keeps its present result whether or not the extra is in it.

One consequence is visible in the usage statistics. Recreating the screen already records one tab event, because the start tab is selected in code and passes through the listener. It still records one, but now for the tab that is really shown, so a reader restored to "我的" counts there and not under "最新". I leave the recording itself in place, as suppressing it on restore would alter the counts in a way that has nothing to do with keeping the reader's place. The comment on goHere also has to say that the extra picks the second tab on a fresh launch, since that is no longer true of every creation.

What still has to be checked is the base class and the fragment. I rely on initViews receiving the bundle from onCreate, which its parameter name strongly suggests. The fragment manager also brings back its own fragments under their tags, and showTabFragment should find and show the right one as it does today; I expect a restored list to load again when its view is created, reading getmKq at that moment.

A test should recreate the activity and pin down four things: tab "我的" with a chosen province comes back as tab 1 with the same label and the same getmKq value; a launch with "is_view" true that moved to "最新" comes back on tab 0; an untouched filter still yields "0"; and fresh launches with the extra true, false and absent open on tabs 1, 0 and 0. Exactly one list fragment should be visible after each, which guards the reselect path for tab 0.

@@ -55,6 +55,39 @@
 public class BbsListActivity extends MyMvpActivity<KqView, BbsTrialPresenter> implements KqView {
 
     private static final String TAG = BbsListActivity.class.getSimpleName();
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * The tabs in screen order, so the ordinal is the position in the tab bar. Each has the
+     * "mType" its fragment is given and the event recorded when it is selected.
+     */
+    private enum BbsTab {
+        LATEST("最新", 1, "1DC21_4BQFYlRKpx", "在线问答--留言区--最新"),
+        MINE("我的", 3, "1DC21_oZc35LDMRZ", "在线问答--留言区--我的");
+
+        final String title;
+        final int type;
+        final String eventId;
+        final String eventName;
+
+        BbsTab(String title, int type, String eventId, String eventName) {
+            this.title = title;
+            this.type = type;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        static BbsTab ofType(int type, BbsTab fallback) {
+            for (BbsTab bbsTab : values()) {
+                if (bbsTab.type == type) {
+                    return bbsTab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @BindView(R2.id.backTv)
     TextView mBackTv;
     @BindView(R2.id.tabL_find)
@@ -79,7 +112,10 @@
      */
     private String province = "全国";
     private String provinceCode = "0";
-    private boolean isView;
+    /**
+     * The tab whose fragment is shown, assigned on every selection and kept in the instance state.
+     */
+    private BbsTab currentTab = BbsTab.LATEST;
 
     @Override
     protected void initListener() {
@@ -104,28 +140,20 @@
     protected void initViews(Bundle savedInstanceState) {
         CommonUtils.recordPage(CommonUtils.getSourceEntry(getIntent().getExtras()), "在线留言");
 
-        mTabLFind.addTab(mTabLFind.newTab().setCustomView(R.layout.item_bbs_tab_simple).setText("最新"));
-        mTabLFind.addTab(mTabLFind.newTab().setCustomView(R.layout.item_bbs_tab_simple).setText("我的"));
-        // Tab 0 shows type 1 and tab 1 shows type 3. Reselection reruns the same branch, which
-        // matters below: the first tab added is already selected before this listener exists, so
-        // selecting tab 0 again arrives as a reselect and still shows its fragment.
+        for (BbsTab bbsTab : BbsTab.values()) {
+            mTabLFind.addTab(mTabLFind.newTab().setCustomView(R.layout.item_bbs_tab_simple).setText(bbsTab.title));
+        }
+        // Reselection runs the same code as selection, which matters below: the first tab added
+        // is already selected before this listener exists, so selecting tab 0 again arrives as a
+        // reselect and still shows its fragment.
         mTabLFind.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             private TabLayout.Tab unselectedTab;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        UmengHelper.recordEvent(BbsListActivity.this, "1DC21_4BQFYlRKpx", "在线问答--留言区--最新");
-                        showTabFragment(1);
-                        break;
-                    case 1:
-                        UmengHelper.recordEvent(BbsListActivity.this, "1DC21_oZc35LDMRZ", "在线问答--留言区--我的");
-                        showTabFragment(3);
-                        break;
-                    default:
-                        break;
-                }
+                currentTab = BbsTab.values()[tab.getPosition()];
+                UmengHelper.recordEvent(BbsListActivity.this, currentTab.eventId, currentTab.eventName);
+                showTabFragment(currentTab.type);
             }
 
             @Override
@@ -139,14 +167,20 @@
             }
         });
 
-        // Selecting tab 1 is a real change and fires onTabSelected, so either branch ends with
+        // The intent picks the tab of a fresh launch only. A recreated screen returns to the saved
+        // tab and province, and the province goes first so that getmKq already answers with it
+        // when the fragment is shown.
+        BbsTab startTab = getIntent().getBooleanExtra("is_view", false) ? BbsTab.MINE : BbsTab.LATEST;
+        if (savedInstanceState != null) {
+            startTab = BbsTab.ofType(savedInstanceState.getInt(STATE_TAB_TYPE), startTab);
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE, province);
+            if (!savedProvince.equals(province)) {
+                setProvince(savedProvince);
+            }
+        }
+        // Selecting tab 1 is a real change and fires onTabSelected, so either tab ends with
         // exactly one fragment shown.
-        isView = getIntent().getBooleanExtra("is_view", false);
-        if (isView) {
-            mTabLFind.getTabAt(1).select();
-        } else {
-            mTabLFind.getTabAt(0).select();
-        }
+        mTabLFind.getTabAt(startTab.ordinal()).select();
 
         provinceNames = new ArrayList<>();
         for (int i = 0; i < Constants.zh.length; i++) {
@@ -186,6 +220,17 @@
     @Override
     public String getmKq() {
         return provinceCode;
+    }
+
+    /**
+     * Keeps the tab and the province for initViews to restore. Only the province name is saved,
+     * since setProvince derives the code from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_TAB_TYPE, currentTab.type);
     }
 
     /**
@@ -264,7 +309,7 @@
     /**
      * Builds a SingleCall chain with the launch as its callback, then appends a login check and a
      * VIP category check for "007" before proceed() runs it. isView travels as the "is_view"
-     * extra, which selects the second tab.
+     * extra, which selects the second tab on a fresh launch.
      */
     public static void goHere(Context context, boolean isView) {
         SingleCall.getDefault()
